The mention popup ignores where the cursor is. It reads the query from the first '@' to the end of the text, not from the '@' just before the cursor. Editing in the middle of a message filters by the wrong text. A plain "@jo" is suppressed whenever a finished mention sits anywhere in the next 40 characters. Picking a member when no '@' lies before the cursor wipes the text before the cursor and then crashes. The query that the list filters by and the text that a pick replaces should both be the one ending at the cursor.

Today onUserType scans the whole Editable with no regard to the cursor. An '@' at index 0 wins first. Otherwise the loop takes the first '@' that follows whitespace. In both cases the query is everything from that '@' to the end of the text. addSpan works differently: it walks back from editText.getSelectionStart() to the nearest '@' of any kind. So the two halves of the feature can anchor on different '@' characters, and that mismatch is the root of most of what goes wrong.

Take "hi @jo there" with the cursor right after "jo", at index 6. onUserType finds the '@' at 3 and passes "@jo there" to updateAdapter. Going by the comment in that loop, updateAdapter strips the '@' and filters by "jo there". No member name contains that, so the list stays hidden exactly when the user is typing a name. Adding a mention to a message that is already written does not work.

hasSpanAt is the second problem. It asks for MentionSpans in the window from start to start + getHashLength(), which is 40 characters. In the first branch it does not check the '@' itself. Take "@jo @Ann", where "@Ann" is a span from 4 to 8 and the user has just typed the "o". The first branch calls hasSpanAt(editable, 1), and getSpans(1, 41) finds the span at 4, so the branch is skipped. The loop then reaches the '@' at 4, which really is inside the span, and skips it too. Nothing qualifies and the popup hides, even though "@jo" is an open query.

The first branch also calls show() after updateAdapter unconditionally. The loop's comment says updateAdapter decides visibility itself. Forcing show() afterwards overrides that decision, so a leading query that matches nobody can still leave the list visible.

addSpan has a real crash path. If no '@' is found while walking back from the cursor, start stays 0. editable.delete(0, selectionStart) then erases everything typed before the cursor. After that, start - 1 becomes -1 and setSpan(-1, ...) throws IndexOutOfBoundsException. This is reachable today, precisely because onUserType can open the popup for an '@' that lies after the cursor. Typing "hi @jo", tapping back to the start and typing one letter keeps the popup open for "jo". A pick from that state lands in this branch.

The fix I want is a single definition of "the open mention query", used by both onUserType and addSpan. It is the '@' nearest before the cursor, provided that '@' starts the text or follows whitespace. The query runs from just after it up to the cursor. I plan a private static findMentionStart(Spanned, int cursor) that walks backwards from cursor - 1. It gives up on a line break, because a name never spans lines. It also gives up on reaching a character covered by an existing MentionSpan, which means the cursor sits after a finished mention with no new '@' in between. Any other '@' ends the walk too: a qualifying one returns its index, and one glued to a word, as in an email address, returns -1. Stopping there is deliberate. Walking further back past "a@b" to some older '@' would build a query out of unrelated text.

The span test becomes a check of one exact index, done by a small isInsideSpan helper. It compares getSpanStart <= index < getSpanEnd explicitly instead of relying on the edge rules of getSpans, which replaces the 40-character window of hasSpanAt. The cursor comes from android.text.Selection.getSelectionStart on the Editable. Callers pass the EditText's own Editable from their text watchers, so the selection is probably always present. When it is missing, or out of range, I fall back to the text length. That matches today's to-the-end behaviour for text typed at the end.

I considered keeping the forward scan and only bounding the query at the cursor. That still picks the wrong '@' when several exist, and it still leaves addSpan with its own search, so the two could drift apart again. A shared backward search removes the mismatch for good.

onUserType becomes short. It still calls checkSpans first, so a mention the user has edited no longer counts as intact and stops nothing. Then it finds the anchor and passes the cursor-bounded query to updateAdapter, leaving visibility to updateAdapter alone. Without an anchor it falls through to hide(), as before. The forced show() disappears, which a user can notice: a leading "@zzz" that matches nobody now keeps the list closed instead of opening it.

addSpan uses the same anchor. The query between the '@' and the cursor is replaced with editable.replace. The trailing space is appended only when the cursor is at the end or the next character is not whitespace. So "hi @jo there" with the cursor at 6 becomes "hi @John there" rather than today's "hi @John  there" with a double space. The span covers "@John" from 3 to 8. I then put the cursor explicitly after the following whitespace with editText.setSelection, so the user keeps typing after the mention and not inside the old query position.

When there is no anchor, a new mention starts at the cursor instead of crashing. A lone "@" is inserted, or " @" when the character before the cursor is not whitespace, so the mention does not stick to the previous word. Then the same replacement runs. For "hi" with the cursor at 2, picking John gives "hi @John " with the span from 3 to 8, where today it throws.

Edge cases I have checked against the new lines. A cursor at 0 yields no anchor, and addSpan inserts "@" at 0. A cursor right after a finished span, as in "@Ann" followed by typed "x", walks back onto a spanned character and returns -1, so no popup appears. That matches today, where hasSpanAt(1) suppresses the first branch. An '@' after a newline still qualifies, since Character.isWhitespace('\n') is true, but a query can no longer continue past a newline. The inserts and replaces in addSpan probably re-enter onUserType through the callers' text watchers. That is harmless: all positions are computed locally before each call, and addSpan ends with hide() as today.

hasSpanAt goes away, and with it the only use of getHashLength. I keep getHashLength because it is part of the hash constants block. I adjust the comment there that claims the length is used, along with the class header, which now describes a query that ends at the cursor.

Tests should pin down several things. findMentionStart should return 0 for "@jo @Ann" with the span at 4 and the cursor at 3, and 3 for "hi @jo there" at cursor 6. It should return -1 for "a@b" and for a cursor directly after a span. It should return -1 when a newline lies between the '@' and the cursor. addSpan should give "hi @John there" with the span from 3 to 8, and "hi @John " from "hi" with no '@'. No exception should be thrown in either case.

@@ -1,7 +1,8 @@
 /*
- * Drives @-mentions in the chat input. It watches typed text and filters the current bubble's
- * members into a popup list. When a member is picked, it replaces the typed query with a coloured
- * MentionSpan that carries the member's name and hash. replaceNameWithHash turns "@Name" into
+ * Drives @-mentions in the chat input. It watches the '@' query that ends at the cursor and
+ * filters the current bubble's members into a popup list. When a member is picked, it replaces
+ * that query with a coloured MentionSpan that carries the member's name and hash.
+ * replaceNameWithHash turns "@Name" into
  * "@<hash>", and replaceHashWithSpan turns 40-hex hashes back into highlighted names. setBubble
  * must run before typing can produce suggestions, and the click listener calls addSpan with the
  * helper that the adapter hands back.
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -64,7 +67,8 @@
      */
     private static final String HASH_PATTERN_PRODUCTION = "[a-fA-F0-9]{40}";
     /**
-     * Only the production pattern and length are used, through getHashPattern and getHashLength.
+     * Only the production pattern is used, through getHashPattern; getHashLength reports the
+     * matching production length.
      */
     private static final String HASH_PATTERN_DEBUG = "[a-fA-F0-9]{32}";
     private static final int HASH_LENGTH_PRODUCTION = 40;
@@ -91,30 +95,22 @@
     }
 
     public void onUserType(Editable editable) {
-        // Stale spans are dropped first, so the hasSpanAt checks below see only intact mentions.
+        // Stale spans are dropped first, so only intact mentions stop the search below.
         checkSpans(editable);
         if (mBubble != null && editable != null && editable.length() >= 1) {
-            // An '@' at the very start opens the popup unless a mention span lies right after it.
-            // Everything after the '@' is the query, so "@jo" filters by "jo".
-            if (editable.charAt(0) == '@' && !hasSpanAt(editable, 1)) {
-                updateAdapter(String.valueOf(editable.subSequence(1, editable.length())));
-                show();
+            // The query belongs to the '@' nearest before the cursor and runs from just after it
+            // up to the cursor, so "hi @jo there" with the cursor after "jo" filters by "jo".
+            // updateAdapter shows or hides the list itself.
+            int cursor = getCursor(editable);
+            int at = findMentionStart(editable, cursor);
+            if (at >= 0) {
+                updateAdapter(String.valueOf(editable.subSequence(at + 1, cursor)));
                 return;
             }
-
-            // Otherwise only an '@' that follows whitespace counts, and the first one found wins.
-            // The query is the rest of the text from that '@'; updateAdapter strips the '@' and
-            // shows or hides the list itself, so "hi @an" filters by "an".
-            for (int i = 1; i < editable.length(); i++) {
-                char prevChar = editable.charAt(i - 1);
-                if (editable.charAt(i) == '@' && Character.isWhitespace(prevChar) && !hasSpanAt(editable, i)) {
-                    updateAdapter(String.valueOf(editable.subSequence(i, editable.length())));
-                    return;
-                }
-            }
-        }
-
-        // Reached when there is no bubble, the text is empty, or no '@' qualifies.
+        }
+
+        // Reached when there is no bubble, the text is empty, or no '@' before the cursor
+        // qualifies.
         hide();
     }
 
@@ -150,27 +146,35 @@
         String userHash = contact.getUserHash();
         Editable editable = editText.getText();
         String name = ContactsUtil.getContactName(contact);
-        int start = 0;
-        // Walks back from the cursor to the nearest '@'. start lands just after it, or stays 0
-        // when no '@' is found.
-        for (int i = editText.getSelectionStart() - 1; i >= 0; i--) {
-            if (editable.charAt(i) == '@') {
-                start = i + 1;
-                break;
-            }
-        }
-        // With "hi @jo" and the cursor at 6, the '@' is at 3 and start is 4. Deleting "jo" and
-        // inserting "John " gives "hi @John ".
-        editable.delete(start, editText.getSelectionStart()); // delete the text typed after "@"
-        editable.insert(start, name + " ");
+        int cursor = getCursor(editable);
+        // The query replaced is the one onUserType filters by: it runs from just after the '@'
+        // nearest before the cursor up to the cursor.
+        int at = findMentionStart(editable, cursor);
+        if (at < 0) {
+            // No open query remains before the cursor, so the mention is started at the cursor,
+            // after a space when it would otherwise stick to the previous word.
+            boolean needsSpace = cursor > 0 && !Character.isWhitespace(editable.charAt(cursor - 1));
+            editable.insert(cursor, needsSpace ? " @" : "@");
+            at = needsSpace ? cursor + 1 : cursor;
+            cursor = at + 1;
+        }
+        int start = at + 1;
+        // With "hi @jo there" and the cursor after "jo", the '@' is at 3 and start is 4. "jo"
+        // becomes "John", and a space is added only when no whitespace follows, giving
+        // "hi @John there".
+        boolean needsTrailingSpace = cursor >= editable.length()
+                || !Character.isWhitespace(editable.charAt(cursor));
+        editable.replace(start, cursor, needsTrailingSpace ? name + " " : name);
         int color = ContextCompat.getColor(mContext, R.color.user_mark);
         MentionSpan span = new MentionSpan(color);
         span.setUserHash(userHash);
         span.setName(name);
-        // Steps back onto the '@' so the span covers "@John" (3 to 8) but not the trailing space.
-        // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the span.
-        start = start - 1;
-        editable.setSpan(span, start, start + name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers "@John" (3 to 8) but not the whitespace after it, and EXCLUSIVE_EXCLUSIVE
+        // keeps text typed at either edge outside the span. The cursor is left after that
+        // whitespace.
+        int end = start + name.length();
+        editable.setSpan(span, at, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editText.setSelection(end + 1);
         hide();
     }
 
@@ -226,11 +230,52 @@
         }
     }
 
-    private boolean hasSpanAt(Editable editable, int start) {
-        // Finds any MentionSpan overlapping the hash-length window from start, so an '@' belonging
-        // to an existing mention does not reopen the popup.
-        MentionSpan[] spans = editable.getSpans(start, start + getHashLength(), MentionSpan.class);
-        return spans != null && spans.length > 0;
+    /**
+     * Returns the index of the '@' that opens the query ending at cursor, or -1 when there is none.
+     * Walking back from the cursor, the search gives up at a line break, on reaching a character
+     * inside an existing MentionSpan, or at an '@' that neither starts the text nor follows
+     * whitespace.
+     */
+    private static int findMentionStart(Spanned text, int cursor) {
+        if (cursor <= 0 || cursor > text.length()) {
+            return -1;
+        }
+        for (int i = cursor - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '\n' || isInsideSpan(text, i)) {
+                return -1;
+            }
+            if (c == '@') {
+                boolean opensWord = i == 0 || Character.isWhitespace(text.charAt(i - 1));
+                return opensWord ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selection start of text, or its length when it carries no usable selection.
+     */
+    private static int getCursor(Spanned text) {
+        int cursor = Selection.getSelectionStart(text);
+        return cursor < 0 || cursor > text.length() ? text.length() : cursor;
+    }
+
+    /**
+     * Whether the character at index is covered by a MentionSpan, so an '@' or name belonging to an
+     * existing mention does not reopen the popup.
+     */
+    private static boolean isInsideSpan(Spanned text, int index) {
+        MentionSpan[] spans = text.getSpans(index, index + 1, MentionSpan.class);
+        if (spans == null) {
+            return false;
+        }
+        for (MentionSpan span : spans) {
+            if (text.getSpanStart(span) <= index && index < text.getSpanEnd(span)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getContactMention(Contact contact) {
